Pressing the support button in the device-not-in-range dialog crashes the app on a device where nothing can open the help page, for example one with no browser. The user asked for help and loses the app instead. In that case the user should still end up on the add-sensor screen and see a message that the help page could not be opened, including its address. Where the page opens today, nothing should change.

`onSupportPressed` moves to `AddSensorActivity`, calls `finish()`, and then calls `startActivity` with an `ACTION_VIEW` intent for `R.string.fia_help_url`. Nothing guards that last call. Android throws `ActivityNotFoundException` from `startActivity` when no installed app handles the intent, and here the exception leaves a dialog callback on the main thread, so the process goes down. Phones managed for a single purpose, with the browser disabled, are a realistic place for this to happen.

The file already has a pattern for this kind of failure: `sendEmail` wraps its `startActivity` in a try block, catches `Exception` and shows a long toast. I follow the same pattern for the help page and put it in a private `openHelpPage`, which keeps the callback short. Asking the package manager first whether something can handle the intent is the obvious alternative, but package visibility rules on newer Android versions can make that answer empty even when a browser exists. Trying the launch and handling the failure avoids that false negative. I catch `Exception`, as `sendEmail` does, because a launch can also be refused with a `SecurityException`. The text therefore only says that the page could not be opened and does not claim that a browser is missing.

Take a phone with a browser. Today the add-sensor screen is launched, this screen finishes, and the browser opens on top. With the new lines the same calls run in the same order with the same action and address, and the catch block is never entered. Now take a phone with no app for the address. Today `startActivity` throws and the app crashes. With the new lines the exception is caught and its message is logged under `TAG`. A toast then reads "Could not open the help page: " followed by the value of `fia_help_url`, so the user can type the address in on another device.

The order matters for the toast. `finish()` has already been called when the launch fails, so this activity is on its way out, and I pass `applicationContext` to the toast instead of the activity. Launching the help page first would avoid that, but it would put the add-sensor screen on top of the browser, which is exactly what the present order prevents. The message text is a literal, like the "Choose Email Client" title in `sendEmail`. It can move to string resources if the app is translated.

A test should press support with activity resolution made to fail, then check that no exception escapes, that `AddSensorActivity` is started, that the screen is finishing and that the toast contains the help address. A second test should let the launch succeed and check that the `ACTION_VIEW` intent for the same address is started after the add-sensor one, with no toast.

@@ -124,15 +124,10 @@
                                 override fun onSupportPressed() {
                                     moveToActivity(AddSensorActivity())
                                     finish()
-                                    // The help URL from resources opens through ACTION_VIEW after
-                                    // the add-sensor screen is launched, so the browser appears on
-                                    // top of it.
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(getString(R.string.fia_help_url))
-                                        )
-                                    )
+                                    // The help page opens after the add-sensor screen is launched,
+                                    // so the browser appears on top of it. If the page cannot be
+                                    // opened, the user is left on the add-sensor screen.
+                                    openHelpPage()
                                 }
                             })
                                 .show(supportFragmentManager, DialogDeviceNotInRange::class.java.simpleName)
@@ -242,4 +237,23 @@
                 .show()
         }
     }
+
+    /**
+     * Opens the help URL from resources through ACTION_VIEW. If that fails, a toast shows the
+     * address, so the user can still open it on another device.
+     */
+    private fun openHelpPage() {
+        val helpUrl = getString(R.string.fia_help_url)
+
+        // startActivity throws when no installed app can open the address, for example when the
+        // device has no browser.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
+        } catch (ex: Exception) {
+            Log.i(TAG, ex.message.toString())
+            // This screen is already finishing here, so the toast uses the application context.
+            Toast.makeText(applicationContext, "Could not open the help page: $helpUrl", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
 }
